When the chapter count in the download dialog changes quickly, each change starts a new price request. Every answer is applied to the dialog, including outdated ones, so the dialog redraws repeatedly. A late answer can also overwrite the price of the latest choice. Only the newest count should update the dialog.

`loadCount` is the busiest path in this presenter. The dialog probably calls it each time the user steps the chapter count up or down. Each call runs `view.showCounting()` and sends a request to `/download/price`.

The success callback always runs `view.showCountDone()` and then `view.showCount(data)`. The failure callback always runs `view.showCountFail()`. Nothing ties an answer to the request that is still current. A burst of five taps therefore redraws the price area five times, even though only the last redraw matters. The answers can also arrive out of order. Say the user picks 10 chapters (request A) and then 20 (request B). If B answers first and A second, the present code applies both. The dialog ends up showing the price for 10 while the count reads 20, and the button is enabled or greyed according to the wrong number.

I want a cheap way to let only the newest request reach the view. The presenter already funnels every count through one method, so a single int field, bumped at the start of `loadCount` and captured as a final local for the callback, is enough. When an answer's id no longer matches the field, a newer request is pending. That request's own answer will call `showCountDone` or `showCountFail` and settle the dialog, so the old one is simply dropped. I prefer this to debouncing with a timer. A timer would add a delay even to a single tap and would need a handler this class does not have.

The JSON callbacks probably run on the main thread, like the view calls they make, so the plain field needs no synchronisation. On failure I keep `super.onFailure(response)` for every request, so whatever general error handling it does stays as it is. Only the dialog-specific `showCountFail` is limited to the current request. `loadInit` and `download` do not change. The javadoc of `loadCount` gains a sentence about dropped answers. A test should fire two counts, answer the first one last, and check that `showCount` receives only the second answer. It should also check that a single call still reaches `showCountDone` and `showCount` exactly as before.

@@ -20,6 +20,9 @@
 public class NovelDownLoadPresenter {
     private NovelDownLoadView view;
 
+    /** Bumped by every loadCount; only the answer to the latest count reaches the view. */
+    private int countRequestId;
+
     public void attachView(NovelDownLoadView view) {
         this.view = view;
     }
@@ -35,13 +38,19 @@
     }
 
     /**
-     * Prices view.getDownLoadNum() chapters from view.getOrderNum() on.
+     * Prices view.getDownLoadNum() chapters from view.getOrderNum() on. Answers to earlier calls
+     * that come back after a newer call are dropped.
      */
     public void loadCount() {
+        final int requestId = ++countRequestId;
         view.showCounting();
         new ApiRequest("/download/price").get(buildParams(true), new JsonCallback<DownloadPriceInfo>() {
             @Override
             public void onSuccess(DownloadPriceInfo data) {
+                if (requestId != countRequestId) {
+                    // A newer count is pending; its answer settles the dialog.
+                    return;
+                }
                 // Done first: showCount may grey the button again for a count of 0.
                 view.showCountDone();
                 view.showCount(data);
@@ -50,7 +59,9 @@
             @Override
             protected void onFailure(HttpResponse response) {
                 super.onFailure(response);
-                view.showCountFail();
+                if (requestId == countRequestId) {
+                    view.showCountFail();
+                }
             }
         });
     }
